The empty-placeholder adapter behind the contract notice, contract list and supplier list screens can only show the list it was built with. To change the rows, a screen has to mutate that list from outside and refresh everything itself. Nothing helps with the tricky case where the placeholder row appears or disappears: a precise insert or remove notice then disagrees with the row count and can break the RecyclerView. The adapter should let screens replace the list, append items and remove one item, with correct refresh notices in every case, including null and empty lists.

Right now the adapter keeps whatever list the constructor receives in mDatas and never touches it again. getItemCount returns 1 when mDatas is null or has no elements, and otherwise returns its size. getItemViewType applies the same test to choose EMPTY_VIEW or NOT_EMPTY_VIEW, so an empty list produces exactly one placeholder row. The class comment says outright that no refresh method exists. The only way to change what is shown is to reach into the caller's list and then call notifyDataSetChanged from outside. The three activities that use this adapter keep the list in a field next to the adapter, so they probably do exactly that.

That approach works, but it pushes the adapter's own row logic onto every caller. The placeholder makes precise notices risky. Say a caller holds one item, removes it, and calls notifyItemRemoved(0). The RecyclerView then expects zero rows, but getItemCount still returns 1 for the placeholder, and the count no longer matches. The same problem appears in the other direction. If the list is empty and three items are appended, notifyItemRangeInserted(0, 3) tells the RecyclerView to expect four rows, while the adapter reports three. Only the adapter knows when the placeholder is involved, so the adapter should decide which notice to send.

I will add four public methods. setData replaces the list. addData appends a batch. removeItem drops one position. getData returns the current list. The emptiness test now appears in more places, so I will move it into a private isDataEmpty helper. getItemViewType, getItemCount, addData and removeItem call it, which keeps the class comment's promise that they use the same test true in a literal sense. The condition itself stays the same: null, or size at most zero.

setData keeps the given list as is, without copying, just like the constructor. It then calls notifyDataSetChanged. A wholesale replacement can change anything, including the placeholder, so a full refresh is the only honest notice. Null stays allowed and shows the placeholder, matching the constructor's contract. I prefer this over copying into a private list. The callers share their list with the adapter today, and copying would quietly break any screen that still mutates its own list and then calls notifyDataSetChanged.

addData ignores a null or empty argument, because there is nothing to insert and no notice to send. Otherwise it records whether the adapter was showing the placeholder before the change. If mDatas is null, it creates a fresh ArrayList, which is already imported. It then notes the old size as the insert start and calls addAll. If the placeholder was showing, the single placeholder row turns into real rows, so it calls notifyDataSetChanged. Otherwise notifyItemRangeInserted(start, data.size()) is exact. As an example, with two items present and three appended, start is 2 and the count goes from 2 to 5, which matches the inserted range. With an empty list and three appended, the count goes from 1 to 3, and the full refresh avoids the mismatch described above. Because the list is shared, appending also mutates the caller's list. That is consistent with how the list is held, and the comments will say so.

removeItem returns silently for a null list or a position outside zero to size minus one. This mirrors how the adapter treats a null list everywhere else as just "no items". It also means a stale click position from the placeholder row cannot throw. After the removal, if the list is now empty, the last real row gives way to the placeholder. The count stays at 1, so the notice must be notifyDataSetChanged. Otherwise notifyItemRemoved(position) is followed by notifyItemRangeChanged(position, size minus position). The reason is that convert receives the adapter position as an argument, and subclasses may use it, so rows after the removed one need to be bound again with their new positions. Take three items and remove position 1. The count goes from 3 to 2, row 1 is removed, and the range (1, 1) rebinds the former third row as position 1. Removing the last position gives a range length of zero, which RecyclerView treats as nothing to do.

getData exposes the current list so a screen can read back what the adapter holds after setData. It may return null, exactly as the field may be null.

The constructor, convert, onCreateViewHolder and onBindViewHolder stay as they are. The existing anonymous subclasses keep compiling and get the same rows they get today. The constants and the nested EmptyViewHolder class are untouched.

Two comments become false and need rewriting. The class comment's "no refresh method exists here" has to describe the new methods and why placeholder transitions fall back to a full refresh. The field comment on mDatas has to mention that setData may replace the list later, also with null, and that addData may put a fresh list in place of null.

A test should check the following. After removing the only item, getItemCount is still 1 and position 0 reports EMPTY_VIEW. After appending to an empty adapter, the count equals the batch size and no position is EMPTY_VIEW. A null or empty argument to addData, and an out-of-range position to removeItem, change nothing. setData(null) brings the placeholder back. With a registered AdapterDataObserver, it can also check that the non-placeholder cases send the range notices rather than a full change.

@@ -3,7 +3,9 @@
  * or empty. Otherwise it renders one row per element in the subclass layout, bound through
  * convert. getItemCount and getItemViewType use the same emptiness test, so the placeholder is the
  * only position typed EMPTY_VIEW and onBindViewHolder skips binding it. The list given to the
- * constructor is kept as is, and no refresh method exists here.
+ * constructor is kept as is, not copied. setData, addData and removeItem change the shown rows and
+ * notify the RecyclerView; a change that shows or hides the placeholder refreshes the whole list,
+ * because the row count and the view type at position 0 both change then.
  */
 package com.evvaren.housekeeper.ui.adapter;
 
@@ -27,7 +29,9 @@
     protected LayoutInflater mInflater;
     /**
      * The constructor always overwrites this initial empty list with the caller's list, which may
-     * be null; null counts as empty everywhere below.
+     * be null; null counts as empty everywhere below. setData may replace it again later, also with
+     * null, and addData puts a new list in place of null. Otherwise the list is shared with the
+     * caller, so addData and removeItem change the caller's list too.
      */
     protected List<T> mDatas = new ArrayList<>();
     protected int mLayoutId;
@@ -41,6 +45,57 @@
         mInflater = LayoutInflater.from(mContext);
         mLayoutId = layoutId;
         this.mDatas = data;
+    }
+
+    /**
+     * Replaces the shown list with the given one, kept as is. Null or empty shows the placeholder.
+     */
+    public void setData(List<T> data) {
+        this.mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the shown list. Nothing happens for a null or empty argument.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isDataEmpty();
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(data);
+        if (wasEmpty) {
+            // The placeholder row turns into real rows, so the count does not grow by data.size().
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Removes the item at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        if (isDataEmpty()) {
+            // The last item gives way to the placeholder, so the count stays at 1.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // convert receives the position, so the rows after it are bound again.
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+    }
+
+    public List<T> getData() {
+        return mDatas;
     }
 
     public abstract void convert(RecyclerViewHolder helper, T item, int position);
@@ -66,7 +121,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas == null || mDatas.size() <= 0) {
+        if (isDataEmpty()) {
             return EMPTY_VIEW;
         }
         return NOT_EMPTY_VIEW;
@@ -74,10 +129,14 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas == null || mDatas.size() <= 0) {
+        if (isDataEmpty()) {
             return 1;
         }
         return mDatas.size();
+    }
+
+    private boolean isDataEmpty() {
+        return mDatas == null || mDatas.size() <= 0;
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
